The post listings can only be fetched one page at a time. Anyone who wants more than one page of all posts or of followed posts has to keep the offset, check each status, handle a missing body and decide when the listing has ended.

Offer a ready way to read either listing page by page, on demand, from a chosen starting offset. It must reach the real end even if the server returns shorter pages than requested. A failed page must surface as an error, never as the end. Existing calls stay as they are. Recommended posts are out of scope.

Each listing endpoint in YoPostsApi describes exactly one HTTP request. The call gives back a Deferred around a raw Response, and the header comment says that callers must check the status and a possibly null body themselves. That is reasonable for a single request, but a listing is a sequence of requests, and nothing here expresses that sequence.

The missing piece is the loop between requests. A caller has to hold an offset, pass it with a limit, check the Response, read the list, work out the next offset and recognise the last page. Two of those steps are easy to get wrong without noticing: treating a failed page as an empty one, and treating a short page as the final one. YoPostRepository awaits one Deferred per function inside BaseRepository.apiCall, so it works at the level of single requests as well.

I want the loop next to the endpoints, because it depends on what they return. getPosts and getFollowingPosts both answer with an ArrayList of YoPostPreview, so one private helper can serve both. The helper takes a function from an offset to a Deferred response, and two thin public functions, getPostPages and getFollowingPostPages, bind it to the two endpoints.

A Flow of pages is the right shape for the result. It is cold, so nothing is requested until somebody collects, and the next request waits until the collector has finished with the current page. A collector that needs only two pages can use take(2) and causes two requests. A suspend function returning the whole listing would be simpler to call, but it would download everything before showing anything, which is a poor fit for a feed. The file already uses kotlinx.coroutines, so no new library is needed, although I should check that the version in the build has a stable Flow.

These have to be extension functions and not interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it when it is called. A top-level extension avoids that question and leaves the interface with the same set of methods.

The stopping rule needs the most care. The tempting version stops when a page holds fewer posts than pageSize, which saves one request. It is wrong if the server caps the limit or filters posts after selecting them, and I cannot rule out either from the client. So the walk stops only at an empty page, and it advances the offset by the number of posts received instead of by pageSize. The price is one extra request at the end of a complete walk.

Take a listing of 45 posts and a pageSize of 20. The walk requests offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 posts, and emits three pages. Now take 25 posts, a pageSize of 50 and a server that never returns more than 10. The requests go to offsets 0, 10, 20 and 25, and all 25 posts arrive. The short-page rule would have stopped after the first 10. Today a caller gets one Response from getPosts in either case, and everything after it is the caller's own code.

Errors must not look like the end of the listing. If a response is not successful, the helper throws HttpException with that response, so the status code and error body remain available. A network failure already comes out of await as an exception and passes through to the collector. Pages emitted before the failure stay valid, and a startOffset parameter lets the caller resume. If 40 posts have arrived from a walk that began at 0 and the third request fails, a new walk with startOffset 40 continues from there. A successful response with a null body carries no posts, so I treat it as an empty page.

The arguments deserve a check before any request goes out. A pageSize of 0 would probably yield an empty page, and the walk would then report an empty listing without complaint. A negative startOffset has no meaning either. Both are rejected with require in the helper, outside the flow builder, so the exception appears where the function is called and not later, during collection.

Offset paging has one limit that I should document. If a post is published during a walk, later posts move down by one, and a post already received can appear again on the next page. The offset_uuid query probably exists to deal with this, but its exact meaning on the server is something I would have to confirm first. The comment on getPostPages therefore says that repeats are possible, and a caller that needs distinct posts can filter them.

getRecommendedPosts stays without a page walk. It returns a paginated wrapper instead of a bare list, so the shared helper does not fit, and the wrapper probably has its own way of marking the end. I will state that in its comment so that the difference looks deliberate. The header comment also needs adjusting, since the new functions check the status and body on behalf of their callers while the endpoints still do not.

Tests should use a fake YoPostsApi that records the offsets it receives. They should pin the 45-post walk with its four requests, the capped server, and an empty listing that emits nothing after one request. A failing second page should deliver the first page and then throw HttpException. It is also worth checking that take(1) sends only one request, that collecting the same flow twice begins at startOffset both times, and that a pageSize of 0 throws before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for listing, fetching and changing posts, and Retrofit builds the
  * implementation from the annotations. Every call returns a Deferred wrapping the raw Response, so
- * the Retrofit instance needs a call adapter that produces Deferred. Callers must check the status
- * and a possibly null body themselves.
+ * the Retrofit instance needs a call adapter that produces Deferred. Callers of the endpoints must
+ * check the status and a possibly null body themselves. The extensions below the interface do both
+ * checks and walk a whole listing page by page.
  */
 package com.zallelix.yodayo.rest.api.posts
 
@@ -14,7 +15,10 @@
 import com.zallelix.yodayo.rest.api.search.model.YoPaginatedPostsResponse
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +41,7 @@
      * Retrofit drops any query whose argument is null, so only the paging fields that are set are
      * sent. categories expands to one pair per element, so listOf("a","b") gives
      * categories=a&categories=b. categories has no default and must be passed, even as null.
+     * One call fetches one page, getPostPages walks through all of them.
      */
     @GET("v1/posts")
     fun getPosts(
@@ -62,6 +67,10 @@
         @Path("uuid") uuid: String,
     ): Deferred<Response<YoPostCommentsResponse>>
 
+    /**
+     * Takes the same queries as getPosts. One call fetches one page, getFollowingPostPages walks
+     * through all of them.
+     */
     @GET("v1/posts/following")
     fun getFollowingPosts(
         @Query("width") width: Int? = null,
@@ -73,7 +82,8 @@
     ): Deferred<Response<ArrayList<YoPostPreview>>>
 
     /**
-     * Takes no categories filter and returns the paginated wrapper instead of a bare list.
+     * Takes no categories filter and returns the paginated wrapper instead of a bare list. For that
+     * reason it has no page walk like the other two listings.
      */
     @GET("v1/posts/recommended")
     fun getRecommendedPosts(
@@ -111,3 +121,70 @@
     @PUT("v1/posts/{uuid}/like")
     fun likePost(@Path("uuid") uuid: String): Deferred<Response<Unit>>
 }
+
+/**
+ * Emits the pages of getPosts in order, beginning at startOffset, until the server has no more posts.
+ * The next page is requested only after the collector has handled the current one, so take(2) sends
+ * two requests. A failed page throws HttpException, and a new walk can resume by passing the number
+ * of posts already received as startOffset. Posts published during a walk shift the offsets, so a
+ * post can appear twice.
+ */
+fun YoPostsApi.getPostPages(
+    pageSize: Int,
+    startOffset: Int = 0,
+    width: Int? = null,
+    includeNSFW: Boolean = false,
+    categories: List<String>? = null,
+): Flow<List<YoPostPreview>> = walkPages(pageSize, startOffset) { offset ->
+    getPosts(
+        width = width,
+        offset = offset,
+        limit = pageSize,
+        includeNSFW = includeNSFW,
+        categories = categories,
+    )
+}
+
+/**
+ * Same as getPostPages, but for the posts of followed users.
+ */
+fun YoPostsApi.getFollowingPostPages(
+    pageSize: Int,
+    startOffset: Int = 0,
+    width: Int? = null,
+    includeNSFW: Boolean = false,
+    categories: List<String>? = null,
+): Flow<List<YoPostPreview>> = walkPages(pageSize, startOffset) { offset ->
+    getFollowingPosts(
+        width = width,
+        offset = offset,
+        limit = pageSize,
+        includeNSFW = includeNSFW,
+        categories = categories,
+    )
+}
+
+/**
+ * Only an empty page ends the walk, because the server may return fewer posts than requested before
+ * the listing is over. The offset therefore grows by the posts received, not by pageSize.
+ */
+private fun walkPages(
+    pageSize: Int,
+    startOffset: Int,
+    fetchPage: (Int) -> Deferred<Response<ArrayList<YoPostPreview>>>,
+): Flow<List<YoPostPreview>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+    return flow {
+        var offset = startOffset
+        while (true) {
+            val response = fetchPage(offset).await()
+            if (!response.isSuccessful) throw HttpException(response)
+            val posts: List<YoPostPreview> = response.body() ?: emptyList()
+            if (posts.isEmpty()) break
+            // Counted before emit, since the collector may modify the list
+            offset += posts.size
+            emit(posts)
+        }
+    }
+}
